In cart mode the checkout screen lets the user submit even when none of the cart items can be ordered. Only items whose state is "0" go into the bill list. When every item has another state, the list stays empty, yet the submit button turns on as soon as a default or chosen address exists. The server then gets an order request with an empty bill list.

The button should stay disabled until the screen has both an address and at least one orderable item. The user should also get a short notice explaining that nothing in the cart can be checked out. Single-product checkout should behave as it does now.

The submit button is controlled only from `showAddress`. A non-empty address id turns it on, and a null or empty id turns it off. In cart mode the request body comes from `payStr`. `getCartInfo` fills it by looping over `cartitems` and appending an entry only when `billsta` equals "0". Every row is still added to `datas`, so the list shows the items whether or not they can be ordered.

The gap is that the address and the item list are judged separately. `getCartInfo` calls `showAddress` with the default address before the loop has run. At that moment nothing knows whether any item will qualify. If none does, the button ends up enabled anyway.

Take a reply whose default address has `addrid` "a7" and whose two `cartitems` carry `billsta` "1" and "2". Today `showAddress("a7", …)` enables the button and the loop leaves `payStr` as "". Pressing submit then sends `cartordersub.jsp` with `billlist=` empty and `totalmoney` set to whatever `allprice` said.

With the change, the loop counts zero submittable items, a toast says "购物车中没有可结算的商品！", and the button stays off. If the second item instead had `billsta` "0", the count would be 1, `payStr` would hold that one entry, and the button would be enabled as before.

I want one place that decides whether submitting is allowed. That place is a small private `updateSubmitState` that combines two conditions. The first is that an address is present: `aId` is non-null and non-empty, the same test `showAddress` uses today for its layout switch. The second is that, in cart mode, at least one item was collected. `showAddress` keeps its visibility logic but hands the enabled state to this helper. `getCartInfo` calls the helper again once the loop finishes.

I considered checking `payStr.isEmpty()` instead of keeping a counter. A new `payCount` field reads more clearly and does not tie the rule to the string format the server expects. I also considered refusing in the click handler with a toast. That would leave an enabled button that never works, which is worse than a disabled one with an explanation given once when the cart loads.

Single-product mode must not change. In that mode `isCart` is false, so the item condition is always satisfied and only the address matters, exactly as now. One subtle point is that `iniView` calls `showAddress("", "", "", "")` before it sets `isCart`. That is harmless because the address condition alone already disables the button. Another is that, in cart mode, an address picked through `onActivityResult` before the cart reply arrives leaves the button disabled until the reply comes, since `payCount` is still zero. Once the loop has run, the helper enables it. That ordering is the point of the change.

`getCartInfo` currently clears `datas` but never resets `payStr`. It appends to whatever was already there. It runs once per screen today, but the counter and the string must describe the same set of items. So I reset both together next to `datas.clear()`, and any future reload cannot send stale entries.

The JSON error path stays as it is. It shows its own toast and finishes the screen, so there is no button state to worry about there. The comments in `iniView`, on `isCart`, and on `showAddress` currently say the button waits only for an address, or that `isCart` is read only on submit. I am updating them so they stay true.

A test should load a cart reply with an address and no "0" items and check that the button is disabled and the toast appears. A second case should include one "0" item and check that the button is enabled and `payStr` ends with a single trailing comma. Single-product mode with an extras bundle should enable the button as soon as the default address arrives, with no cart-related notice.

@@ -76,7 +76,14 @@
 	private String allPrice="0", payStr="";
 	
 	/**
-	 * Set once in iniView and read on submit to choose which order request to send.
+	 * Number of cart items collected into payStr. In cart mode submit stays disabled while this is
+	 * zero, since an order with an empty billlist cannot be placed.
+	 */
+	private int payCount=0;
+	
+	/**
+	 * Set once in iniView and read on submit to choose which order request to send; it also decides
+	 * whether updateSubmitState requires submittable cart items.
 	 */
 	private boolean isCart=true;//小区购物车还是单独商品
 	private String gId="";//单独商品时有这个id
@@ -129,7 +136,7 @@
 		tv_pay=(TextView)findViewById(R.id.tv_pay);
 		
 		// Starts with the address row hidden, the add-address row shown and submit disabled until
-		// an address arrives.
+		// an address arrives and, in cart mode, the cart has at least one submittable item.
 		showAddress("", "", "", "");
 		
 		//判断来自哪一个界面，索取数据
@@ -161,22 +168,30 @@
 	
 	/**
 	 * The only place aId is set. Both the null and the empty id lead to the add-address layout, so
-	 * a cleared result also disables submit.
+	 * a cleared result also disables submit; a valid id enables it only if updateSubmitState agrees.
 	 */
 	private void showAddress(String id, String name, String phone, String addr){
 		aId=id;
 		if(aId==null || aId.isEmpty()){
 			rl_address.setVisibility(View.GONE);
 			rl_address_add.setVisibility(View.VISIBLE);
-			btn_submit.setEnabled(false);
 		}else{
 			rl_address.setVisibility(View.VISIBLE);
 			rl_address_add.setVisibility(View.GONE);
-			btn_submit.setEnabled(true);
 			tv_name.setText("联  系  人:"+name);
 			tv_phone.setText("联系电话:"+phone);
 			tv_address.setText("联系地址:"+addr);
 		}
+		updateSubmitState();
+	}
+	
+	/**
+	 * Submit needs an address; in cart mode it also needs at least one submittable item.
+	 */
+	private void updateSubmitState(){
+		boolean hasAddress=aId!=null && !aId.isEmpty();
+		boolean hasItems=!isCart || payCount>0;
+		btn_submit.setEnabled(hasAddress && hasItems);
 	}
 	
 	/**
@@ -330,8 +345,10 @@
 	}
 	
 	private void getCartInfo(){
-		// Empties the rows before the cart reply refills them.
+		// Empties the rows and the submit list before the cart reply refills them.
 		datas.clear();
+		payStr="";
+		payCount=0;
 		//获取小区内购物车
 		String url = "http://app.shopserver.example/server/sincere2/psp/cashcart.jsp?memberid="
 				+ ApplicationController.getInstance().getUserInfo().getId() + "&cpcode="
@@ -378,8 +395,16 @@
 							//购物车提交数据，只采集可以提交的
 							if("0".equals(item.getString("billsta"))){
 								payStr=payStr+item.getString("cartid")+"|"+item.getString("billid")+"|"+item.getString("billnum")+"|"+item.getString("orderprcie")+",";
+								payCount++;
 							}
 						}
+						
+						// With nothing submittable the order cannot be placed, so tell the user
+						// and keep submit disabled whatever the address.
+						if(payCount==0){
+							Toast.makeText(getApplicationContext(), "购物车中没有可结算的商品！", Toast.LENGTH_SHORT).show();
+						}
+						updateSubmitState();
 					} catch (JSONException e) {
 						// Any missing field in the cart reply shows an error and closes the
 						// screen, since there is no usable cart to submit.
